The item_bag row binding reports layout mistakes badly. When several required views are absent, bind names only the first and never looks up the rest, so each problem only shows up after the previous one is fixed. A root that is not a LinearLayout, or a required id that sits on something other than a TextView, surfaces as a bare ClassCastException that names no id. We want one failure that lists every problem in the row layout, with the ids and classes involved. A layout that has just one missing view should keep today's exception and message.

Today bind walks a labelled block. It sets id to R.id.tvMeta, looks the view up, and breaks out as soon as a lookup returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only when all three lookups succeed does it cast rootView to LinearLayout and call the private constructor.

That design stops at the first gap. If tvName and tvNum are both missing from a LinearLayout root, the message ends with package:id/tvName, and tvNum is never looked up, so its absence only appears on the next run. Two other mistakes never get a clear message at all. The root cast is unchecked, and the rootView field comment says plainly that a root of another type ends in a ClassCastException. The lookups are also assigned straight into TextView locals. Because findChildViewById is generic, an id that sits on, say, an ImageView fails with a ClassCastException at the assignment. Neither case names the id or the layout.

I want bind to collect every problem before deciding anything. A small private helper, findTextView, does one lookup. An absent id goes into a missing list by resource name. A view of the wrong class is described in a separate problems list. Either way the helper returns null. bind calls it for tvMeta, tvName and tvNum in that order, then checks rootView with instanceof LinearLayout and adds a problem line if the check fails. Only when both lists are empty does it cast and build the binding, so the constructor never receives a null and the cast can no longer throw.

I could have kept the labelled block and added instanceof checks inside it. That would still stop at the first failure, which is the actual complaint. Collecting into lists is the only shape that reports everything, and splitting the lookup into a helper stops the same null and type logic from being repeated three times. The helper takes the lookup result as a plain View, so the unchecked generic cast never happens at the call site.

Compatibility of the message matters, because people and possibly tests match on it. When exactly one view is missing and nothing else is wrong, the message is still "Missing required view with ID: " followed by the resource name, and the exception type is still NullPointerException. With several missing views the wording becomes plural: "Missing required views with IDs: " with the names joined by ", ", in lookup order. Type problems follow, joined with "; ".

The exception type follows the kind of problem. If anything is missing, it stays a NullPointerException, matching what a missing view raised before. If nothing is missing but a type is wrong, bind throws an IllegalArgumentException instead of the old ClassCastException. That is a deliberate change. The old exception came from an accidental cast rather than from a decision.

Example one: a LinearLayout root that holds only tvMeta. Today the result is a NullPointerException whose message ends with package:id/tvName. With the new lines both tvName and tvNum are looked up. The message becomes "Missing required views with IDs: package:id/tvName, package:id/tvNum", still as a NullPointerException.

Example two: a FrameLayout root containing all three TextViews. Today the lookups succeed and the cast throws a ClassCastException. With the new lines the result is an IllegalArgumentException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If the same root were also missing tvNum, the message would read "Missing required view with ID: package:id/tvNum; Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and the exception would be a NullPointerException.

On cost: getResourceName is now called only for ids that fail, inside the helper, so a healthy row does no more resource work than before. The joining uses TextUtils.join. That needs an android.text import, plus java.util for ArrayList and List. The adapter's view holder inflates through inflate with a parent and false, and inflate simply hands the new root to bind, so a correct item_bag layout still binds exactly as it does now. tvMeta, tvName and tvNum are still public and non-null.

Two comments become false and need fixing. The file header says bind builds the binding only when all views are present. It now also checks the root and view types and reports all problems together. The rootView field comment promises a ClassCastException for a wrong root, and it has to describe the IllegalArgumentException that names the actual class. I also replace the inline comments in bind, which describe the break-based id tracking, with one that gives the single-missing and multi-missing message forms.

A test should pin several cases: the unchanged message for exactly one missing view, the plural message and ordering for two missing views, the IllegalArgumentException text for a FrameLayout root, the text for a tvNum id placed on a non-TextView, the NullPointerException type when missing views and a wrong root occur together, and a clean bind returning the same three TextViews and a root equal to the passed view.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_bag row layout, a LinearLayout holding three TextViews with ids tvMeta, tvName
  * and tvNum. inflate builds the row, optionally adds it to a parent, and hands its root to bind.
- * bind finds the three views in that order and builds the binding only when all of them are
- * present.
+ * bind looks up all three views and checks the root before building the binding; if anything is
+ * absent or of the wrong type, one exception names every such problem.
  */
 package com.elvatia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,16 @@
 
 import com.elvatia.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 背包行 viewBinding —— item_bag
  */
 public final class ItemBagBinding implements ViewBinding {
     /**
-     * Set from the view passed to bind, cast to LinearLayout; bind throws a ClassCastException for
-     * a root of any other type.
+     * Set from the view passed to bind, cast to LinearLayout; bind rejects a root of any other type
+     * with an IllegalArgumentException naming its class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -74,26 +78,53 @@
 
     @NonNull
     public static ItemBagBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it names the first view that is absent.
-        int id = R.id.tvMeta;
-        // Example: if tvMeta is found but tvName is missing, id is R.id.tvName at the break. The
-        // NullPointerException message then ends with package:id/tvName, and tvNum is never looked
-        // up.
-        missing: {
-            TextView tvMeta = ViewBindings.findChildViewById(rootView, id);
-            if (tvMeta == null)
-                break missing;
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null)
-                break missing;
-            id = R.id.tvNum;
-            TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvNum == null)
-                break missing;
+        // Every id is looked up even after one is absent, so one exception names all problems.
+        // Example: with only tvName missing the NullPointerException message stays "Missing
+        // required view with ID: package:id/tvName"; with tvName and tvNum missing it is "Missing
+        // required views with IDs: package:id/tvName, package:id/tvNum".
+        List<String> missing = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        TextView tvMeta = findTextView(rootView, R.id.tvMeta, missing, problems);
+        TextView tvName = findTextView(rootView, R.id.tvName, missing, problems);
+        TextView tvNum = findTextView(rootView, R.id.tvNum, missing, problems);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected android.widget.LinearLayout");
+        }
+        if (missing.isEmpty() && problems.isEmpty()) {
             return new ItemBagBinding((LinearLayout) rootView, tvMeta, tvName, tvNum);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        List<String> parts = new ArrayList<>();
+        if (missing.size() == 1) {
+            parts.add("Missing required view with ID: " + missing.get(0));
+        } else if (!missing.isEmpty()) {
+            parts.add("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        parts.addAll(problems);
+        String message = TextUtils.join("; ", parts);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Looks up one required TextView. An absent id is added to missing by resource name, and a view
+     * of another class is described in problems; in both cases null is returned.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<String> missing, @NonNull List<String> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected android.widget.TextView");
+            return null;
+        }
+        return (TextView) view;
     }
 }
